Offers with incomplete segment data are handled badly. A null entry in the parsed `segments` list crashes `writeToParcel`. `optionsSummary` comes back empty when the first segment is null or has no options, even if a later one has them. It also fails on a null option and leaves gaps for blank labels.

Such offers should survive parcelling, with null segments dropped from the restored list. The summary should describe the first segment that has a labelled option and skip null options and blank labels. The parcel layout, `segments` as parsed, and results for complete offers must stay the same.

The root of the problem is that `segments` is declared as a list of non-null `FlightDetailBaggageItemSegment`, but Gson fills it, and Gson does not respect Kotlin nullability. A JSON array containing `null` gives a list with a null element, and nothing complains when the object is built. The declared type therefore promises something that the parsed data may not keep, and the code that trusts it fails later, far from the parsing.

The first such place is `writeToParcel`. It handles a null list and an empty list properly, but then writes `segments.size` and calls `it.writeToParcel(dest, flags)` on every element. Take a list of a null entry followed by a real segment S. The present lines write the flag 1 and the size 2, and then throw a NullPointerException on the first element. With null entries filtered out before counting, the same list writes 1, then 1, then the fields of S, and it comes back as a list holding only S.

Filtering before the size is written matters as much as skipping the null elements. If I merely changed the loop to a safe call, the parcel would claim two segments and contain one, and `createFromParcel` would read whatever comes next as a segment. `FlightDetailBaggageItem` restores its offers one after another from the same parcel through this `CREATOR`, so a wrong count would probably damage the following offers too. Taking both the size and the loop from one filtered list rules that out.

I could instead keep the null entries by writing a presence marker per segment. That would preserve positions, but it would change the parcel layout for every offer in order to carry entries that contain nothing. Dropping them leaves the layout of flag, size and segments alone, and the reading code needs only a clearer comment. The price is that a later segment can move to a lower index after a round trip. Code that matches segments by position across parcelling would notice, so that is worth checking, although I think it unlikely that anyone relies on the slot of a null segment.

The second place is `optionsSummary`. It takes `segments?.firstOrNull()`, so a null first element looks exactly like a missing list and the result is an empty string. The same happens when the first segment is present but its options are null or empty. With a first segment without options and a second one whose labels are "A", "" and "B", the present getter returns "", although there is something to show. The new getter returns "A, B". If that second segment were the first one, the present code would return "A, , B", with a visible hole where the blank label sits.

Moving on to a later segment departs from the documented rule that only the first segment counts, so I want to keep the departure small. The summary still describes exactly one segment and never merges labels from several, because a merged string would suggest that every option exists on every segment. When the first segment has at least one non-blank label, it is still the one chosen, and if all its labels are filled in, the string is the same as today. When no segment yields a label, the result is still the empty string, so a check for an empty summary keeps its meaning.

Options come from parsed data as well, so a null option is possible, and today `it.getLabel()` would throw on it. I filter null options before asking for labels and then drop labels that are null or blank. Segments are examined lazily through a sequence, so segments after the chosen one are never asked for their labels. That keeps the getter from depending on data it does not use.

I considered cleaning the list once, when the offer is created, but Gson probably sets the fields of this class without running its constructor, so an `init` block could not be trusted to run. Renaming the property and exposing a filtered one under the old name would alter the constructor's parameter name, which callers may use. So `segments` stays as parsed, with a comment warning that it can hold null entries, and both consumers in this class go through one private helper. How a segment parcels a null option in its own list is decided by `FlightDetailBaggageItemSegment` and still has to be checked there.

Tests should pin the round trip for a null list, an empty list, a list of only null entries and a mix of null and real segments. The first must come back null, the next two empty, and the last with only the real segments in order. Writing another value after the offer and reading it back would prove that the count matches the content. For the summary I would cover a null first segment, a first segment without options, null options, blank labels, and two complete segments where only the first one is described.

@@ -2,7 +2,8 @@
  * Describes one baggage offer type for a passenger, with messages and per-segment details, parsed
  * by Gson and carried through a Parcel. The four nullable strings come first. The segments list
  * follows as a presence flag, a count and each segment's own fields, in the same order on write
- * and read. optionsSummary turns the first segment's options into one display string.
+ * and read. Null entries that Gson leaves in the list are not written. optionsSummary turns the
+ * options of the first segment that has any labelled ones into one display string.
  */
 package com.dornenex.model.entity.flights
 
@@ -15,6 +16,8 @@
     @SerializedName("multiple_select_message") private val multipleSelectMessage: String?,
     @SerializedName("type") val type: String?,
     @SerializedName("type_description") private val typeDescription: String?,
+    // Gson does not check the element type for null, so a parsed list can hold null entries. Code
+    // in this class goes through presentSegments() instead of reading the list directly.
     @SerializedName("segments") val segments: List<FlightDetailBaggageItemSegment>?
 ) : Parcelable {
 
@@ -30,7 +33,8 @@
             val type = source.readString()
             val typeDescription = source.readString()
             // A flag of 0 restores null. Otherwise a size follows, and each segment is read in
-            // sequence from the parcel.
+            // sequence from the parcel. The size counts only segments that were really written, so
+            // the restored list never holds null entries.
             val segments =
                 if (source.readInt() == 0) {
                     null
@@ -62,25 +66,45 @@
         dest.writeString(multipleSelectMessage)
         dest.writeString(type)
         dest.writeString(typeDescription)
-        // An empty list writes 1 and then a size of 0, so after reading it stays empty rather than
-        // becoming null.
-        if (segments == null) {
+        // Null entries are dropped before counting, so the size always matches the segments that
+        // follow it. An empty list, or one with only null entries, writes 1 and then a size of 0,
+        // so after reading it is empty rather than null.
+        val writtenSegments = presentSegments()
+        if (writtenSegments == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val size: Int = segments.size
+            val size: Int = writtenSegments.size
             dest.writeInt(size)
-            segments.forEach { it.writeToParcel(dest, flags) }
+            writtenSegments.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     /**
-     * Looks only at the first segment. It joins each option's label with the default ", "
-     * separator, giving e.g. "A, B" for two labels. It returns an empty string when segments or
-     * options are null, or when there are no options.
+     * Describes one segment only: the first that has at least one option with a non-blank label.
+     * It joins those labels with the default ", " separator, giving e.g. "A, B" for two labels.
+     * It returns an empty string when segments is null or no segment has a labelled option.
      */
     val optionsSummary: String
         get() {
-            return segments?.firstOrNull()?.options?.map { it.getLabel() }?.joinToString() ?: ""
+            return presentSegments()
+                ?.asSequence()
+                ?.map { optionLabels(it) }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?.joinToString()
+                ?: ""
         }
+
+    /** The segments without null entries, or null when there is no list at all. */
+    private fun presentSegments(): List<FlightDetailBaggageItemSegment>? {
+        return segments?.filterNotNull()
+    }
+
+    /** The labels of one segment's options in order, without null options and blank labels. */
+    private fun optionLabels(segment: FlightDetailBaggageItemSegment): List<String> {
+        return segment.options
+            ?.filterNotNull()
+            ?.mapNotNull { option -> option.getLabel().takeUnless { it.isNullOrBlank() } }
+            ?: emptyList()
+    }
 }
